The picker grid always shows every entry it is given, so finding one store or vendor in a long list means scrolling through all of it. Let a host narrow the grid to the entries whose displayed text contains a search text, ignoring case and surrounding spaces, with blank or null text bringing everything back. Narrowing must not disturb the selection: a selected entry that is hidden stays selected, and positions passed to the listener and to setSelectPosition keep meaning positions in the full list. Hosts that never search must see no difference.

The grid has one idea of what to show, and that is the whole list. getItemCount returns list.size(), and onBindViewHolder takes the position it is handed, prints String.valueOf(list.get(position)) and asks selectPositions whether that same number is selected. The class comment says the entries are stores, categories, vendors and price types. Price types are probably few, but stores and vendors can easily run to many screens, and nothing here lets a host cut that down.

The obvious workaround is for the host to shrink the list it passed in. That goes wrong because of how the selection is kept. selectPositions holds numbers, not entries, so the numbers only mean something as long as the list keeps its order and content. Take North, South and Northwest with South selected, so selectPositions is {1}. If the host removes South to leave the entries containing north, position 1 is now Northwest, and that row is drawn as selected although nobody picked it.

So the narrowing belongs in the adapter, where a row of the grid can be told apart from a position in the list. Today the two are the same number and the code has no need to distinguish them. With a filter they differ, and I want that difference to exist in as few places as possible: the row count, and the first step of binding. Everything else goes on speaking in list positions.

Concretely, I keep a lower-cased filterText, null when there is no filter, and shownPositions, the list positions of the matching entries in list order. onBindViewHolder receives a row and turns it into a position through toListPosition before doing anything else. The rest of the method still uses the name position with the meaning it has always had, so the text, the selected look and whatever the tap handler captures all refer to the full list. The handler probably looks entries up in list by that position, which is exactly why it should not be given a row.

Working through the same three entries: at present getItemCount gives 3 and row 1 binds South, whatever the host wants to search for. With the text north, shownPositions becomes 0 and 2, getItemCount gives 2, and row 1 maps to position 2 and shows Northwest. selectPositions is still {1}, so neither visible row is highlighted. When the text is cleared, the count is 3 again, row 1 is South, and it is highlighted as before.

I considered storing the selected entries themselves instead of their positions, which would also survive a shrinking list. That would make the selection depend on how each entry type compares for equality, and two entries that compare equal could then no longer be selected separately. It would also leave open what a position means to the hosts. They call setSelectPosition with a loop index and with the position from the callback, and both read naturally as positions in the list they handed over. Keeping that meaning is the cheaper and safer choice.

Matching runs against String.valueOf of the entry, the very text the row displays, so the user can always see why an entry was kept. It also means a null entry is treated the way binding treats it and does not need a special case. Both sides are lower-cased with Locale.ROOT, because the result should not vary with the device language. The search text is trimmed, so a trailing space left by a keyboard does not empty the grid, and text that is blank after trimming counts as no filter.

The unfiltered path needs care, because it is what every present caller gets. When filterText is null, getItemCount still reads list.size() directly and toListPosition returns the row as it came. I do not want to fill shownPositions with every index in that case: a host that adds to its list after constructing the adapter would then see a stale count, whereas today the count follows the list live.

With a filter set, the positions are a snapshot, and a list that changes underneath can make them wrong or even out of range. I rebuild them in refreshRows, which both setting the text and setSelectPosition go through, so either call brings the rows back in line with the list. A host that changes its list and only calls notifyDataSetChanged itself would miss that, so the method comment says what to do. Watching for data changes automatically would mean the adapter observing itself, which seems too much for a case that has a one-line remedy.

setSelectPosition currently ends in notifyDataSetChanged, with a comment explaining that a row losing its single-select highlight must be redrawn too. That reason still holds, so refreshRows still redraws everything at its end; without a filter the only extra work is clearing an empty list. Selecting a hidden position is legal and simply has no visible effect until the entry is shown again. In single-select mode, choosing a visible entry replaces a hidden one, since the mode allows only one selection whether or not it is on screen.

Some comments stop being accurate and have to move with the code. The note on selectPositions calls its contents adapter positions, which would now suggest rows, so it should say positions in the full list. The comment at the top of the file should state the rule about rows and positions, because the next person to touch binding needs it. The class comment should say that filtering concerns only what is shown. The listener is not called when the text changes, since the selection has not changed.

A test should pin down the mapping first: with North, South and Northwest and the text " NORTH ", the count is 2, the second row shows Northwest, and tapping it reports position 2. It should then select South, filter it away, clear the text with null and with spaces, and find South still highlighted. A text that matches nothing should give a count of 0. Last, without any filter, growing the list should still raise the count at once. The dialogs themselves gain nothing until one of them offers a search field and passes its text on; that is separate work.

@@ -1,7 +1,10 @@
 /*
  * Binds each entry's text and selected look from selectPositions. A tap never changes the
  * selection itself; it only reports the selection the tap would lead to. The highlight moves only
- * when the host calls setSelectPosition, which redraws every row.
+ * when the host calls setSelectPosition, which redraws every shown row.
+ *
+ * While a filter is set, rows and list positions differ. Only binding and counting deal in rows;
+ * the selection, the listener and setSelectPosition always use positions in the full list.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -16,19 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of pickable entries (stores, categories, vendors, price types), each shown by its
  * toString(). A tap tells the listener the position, whether it becomes selected and the selection
  * it leads to; the host then applies it with setSelectPosition. Single select keeps at most one.
+ * <p>
+ * setFilterText narrows the grid to the entries whose text contains the given text. This concerns
+ * only what is shown: a selected entry that is filtered out stays selected.
  */
 public class InfoListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<T> list;
     private final boolean isSingleSelect;
     /**
-     * Holds adapter positions, not entries. In single-select mode it never has more than one.
+     * Holds positions in the full list, neither entries nor rows. In single-select mode it never
+     * has more than one.
      */
     private final List<Integer> selectPositions = new ArrayList<>();
+    /**
+     * List positions of the rows to show, in list order. Only filled, and only read, while
+     * filterText is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /** The lower-cased text to look for, or null when every entry is shown. */
+    private String filterText;
     private OnItemSelectListener<T> selectListener;
 
     public InfoListAdapter(List<T> list, boolean isSingleSelect) {
@@ -42,7 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int row) {
+        // The tap listener below holds on to the list position, not the row, so what it reports
+        // means the same with and without a filter.
+        final int position = toListPosition(row);
         InfoViewHolder viewHolder = (InfoViewHolder) holder;
         viewHolder.infoName.setText(String.valueOf(list.get(position)));
         viewHolder.infoName.setSelected(selectPositions.contains(position));
@@ -76,10 +94,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText == null ? list.size() : shownPositions.size();
     }
 
-    /** Selects the position, or unselects it when it is selected. */
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The selection stays as it is and the
+     * listener is not called. After changing the list while a filter is set, call this again so
+     * that the rows match the new entries.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = wanted.toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    /** Works out the shown positions from the list as it is now, then redraws every row. */
+    private void refreshRows() {
+        shownPositions.clear();
+        if (filterText != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Looks at the same text the row displays, so the user can see why an entry was kept. */
+    private boolean matchesFilter(T entry) {
+        return String.valueOf(entry).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Turns a row of the grid into a position in the full list. */
+    private int toListPosition(int row) {
+        return filterText == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Selects the position, or unselects it when it is selected. It is a position in the full
+     * list, and the entry there may be one that the filter hides.
+     */
     public void setSelectPosition(int position) {
         if (selectPositions.contains(position)) {
             // Integer.valueOf makes remove drop the value rather than an index. With positions [5,
@@ -92,7 +152,7 @@
             selectPositions.add(position);
         }
         // Every row is rebound, so a row that lost its single-select highlight is redrawn as well.
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener<T> listener) {
